The metrics endpoint always returns every Prometheus metric the application exposes. Anyone who only cares about one area, such as JVM memory or HTTP request counters, has to pull the whole output and filter it themselves. That is awkward for quick checks with curl and for scrape jobs that only want a subset. GET /metrics should accept an optional, repeatable `name` query parameter. When it is given, only the metric families whose names start with one of the given prefixes are returned, including their HELP and TYPE lines. Without it, the response stays exactly as it is today.

Today `getMetrics()` takes no parameters. It asks `metricService.getPrometheusFormatMetrics()` for one string and returns it unchanged with `Response.ok(metrics).build()`. The only way to narrow the output is on the client side. That works, but it is clumsy for anyone poking at the endpoint by hand, and the text format is line oriented enough that the server can trim it easily.

I want a JAX-RS `@QueryParam("name")` bound to a `List<String>`, so callers can repeat it: `?name=jvm_&name=http_`. Jersey hands an empty list when the parameter is absent. I treat null and empty the same and return the service string untouched, so existing scrapers get byte-identical responses. I also document the parameter with `@ApiParam`, since the class already describes its operation with swagger annotations.

I could push the filter into `MetricService`, but that would mean changing an interface defined elsewhere. The resource already owns the HTTP-facing shape of this output, so a private static helper here keeps the change contained. I also prefer prefix matching over exact names. A histogram or summary family shows up as `foo_bucket`, `foo_sum` and `foo_count`, and a caller asking for `foo` should get all of them. A prefix handles that without teaching the resource about suffix rules.

The filtering works line by line on `\n`. For a `# HELP` or `# TYPE` line, the metric name is the third whitespace-separated token. Any other comment line yields no name and is dropped when a filter is active. For a sample line, the name runs up to the first `{` or space, whichever comes first. Blank lines are skipped. A line is kept if its name starts with any requested prefix, and each kept line is written back with a trailing newline, so the exposition format stays valid.

Edge cases: `?name=` with an empty value gives an empty-string prefix, which matches every named line. That is harmless and close to unfiltered. A prefix that matches nothing gives an empty body with status 200, which is more honest than a 404, since the endpoint itself exists. If the service ever returns null, the helper passes it through, so the response is whatever `Response.ok(null)` produced before. The helper runs inside the existing `try`, so the current catch-and-404 path still covers anything unexpected. The service call stays where it is.

Take this service output as an example: `# HELP jvm_memory_used_bytes Used bytes`, `# TYPE jvm_memory_used_bytes gauge`, `jvm_memory_used_bytes{area="heap"} 1.0E7`, `# TYPE http_requests_total counter`, `http_requests_total 5`. Right now, any request, with or without a query string, returns all five lines. With `?name=jvm_`, only the first three lines come back. With `?name=jvm_&name=http_`, all five come back. With `?name=process_`, the body is empty. With no parameter, the response is the same five lines as before.

A test should check that the unfiltered call returns the service string verbatim. It should check that a single prefix keeps the HELP, TYPE and sample lines of the matching family only. It should check that multiple prefixes combine as a union, that a histogram's `_bucket`/`_sum`/`_count` lines survive a base-name prefix, and that a non-matching prefix yields an empty 200 response. The new imports are `java.util.List`, `javax.ws.rs.QueryParam` and `io.swagger.annotations.ApiParam`. The resource is still registered through the injector as before, and the constructor is unchanged.

@@ -6,6 +6,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.SwaggerDefinition;
@@ -13,11 +14,13 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -49,16 +52,62 @@
       @ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = "Last logs was not found", response = ErrorRepresentation.class)
   })
   @Produces(MediaType.TEXT_PLAIN)
-  public Response getMetrics() {
+  public Response getMetrics(
+      @ApiParam(value = "Optional metric name prefixes; when given, only matching metric families are returned")
+      @QueryParam("name") List<String> namePrefixes) {
     logger.debug("Call API: GET /metrics");
 
     String metrics = metricService.getPrometheusFormatMetrics();
     try {
-      return Response.ok(metrics).build();
+      return Response.ok(filterByNamePrefixes(metrics, namePrefixes)).build();
     } catch (Exception e) {
       logger.warn(e.getMessage());
       return Response.status(Response.Status.NOT_FOUND).type(MediaType.APPLICATION_JSON_TYPE).
           entity(new ErrorRepresentation(Response.Status.NOT_FOUND.getStatusCode(), e.getMessage())).build();
     }
   }
+
+  private static String filterByNamePrefixes(String metrics, List<String> namePrefixes) {
+    if (metrics == null || namePrefixes == null || namePrefixes.isEmpty()) {
+      return metrics;
+    }
+    StringBuilder filtered = new StringBuilder();
+    for (String line : metrics.split("\n")) {
+      String metricName = extractMetricName(line);
+      if (metricName == null) {
+        continue;
+      }
+      for (String prefix : namePrefixes) {
+        if (metricName.startsWith(prefix)) {
+          filtered.append(line).append('\n');
+          break;
+        }
+      }
+    }
+    return filtered.toString();
+  }
+
+  private static String extractMetricName(String line) {
+    String trimmed = line.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.startsWith("#")) {
+      String[] parts = trimmed.split("\\s+");
+      if (parts.length >= 3 && ("HELP".equals(parts[1]) || "TYPE".equals(parts[1]))) {
+        return parts[2];
+      }
+      return null;
+    }
+    int end = trimmed.length();
+    int brace = trimmed.indexOf('{');
+    int space = trimmed.indexOf(' ');
+    if (brace >= 0) {
+      end = brace;
+    }
+    if (space >= 0 && space < end) {
+      end = space;
+    }
+    return trimmed.substring(0, end);
+  }
 }
